The adapter tests only ever call getView with no view to reuse, so every row is bound into a freshly inflated layout. In a real list almost every row is bound into a view that last showed another row. An adapter that sets the red or gold rank colour, or a share-type label, only in some branches would leave stale colours or text behind, and these tests would still pass. Both tests should also render each row into a view that another row used, in both directions, and expect exactly what a fresh view shows.

Today both tests walk positions 0 upward and call getView with a null convertView each time. That pins down what each row looks like when its layout is inflated from scratch. It says nothing about rebinding. The class comment admits this: it says every position is rendered through getView with no recycled view. A ListView hands back scrolled-off rows as convertView, so the reuse path is the one users mostly see, and it is where binding mistakes hide.

The honor list makes the risk concrete. Row 0 expects red, row 1 gold and everything from row 2 on gray, through colors[Math.min(i, 2)]. An adapter that colours only the first two ranks, without resetting the others to gray, passes the present test because a new view starts from the layout's own colour. Put the view that showed row 0 back in for row 5, and the rank would still be red. Ranks also stop changing after ten, so their text is another value that a lazy rebind could leave wrong without it being obvious on screen. The share list has the same exposure with its three labels, 分享赚：, 阅读赚： and 赚：, chosen by share_type.

I want each row bound into a view that a neighbouring row used, in both directions, because colour mistakes are directional. Going down the list alone moves red to gold to gray. That catches a missing gray reset but not a missing red or gold reset. Coming back up moves gray to gold to red. So I add a small static helper, upAndDown(n), that returns positions 0 to n-1 and then n-1 back down to 0. upAndDown(3) gives 0, 1, 2, 2, 1, 0. For 13 honor rows it gives 26 positions. The repeated middle position just rebinds a row into its own view, which is harmless.

The loop keeps one recycled view and passes it back on every call, taking whatever getView returns as the next convertView. I do not assert that the adapter returns the same instance. An adapter that ignores convertView is wasteful but not wrong, and these tests are about what the row shows. At each position I run the existing assertions against two views, a fresh one from getView(i, null, null) and the recycled one. The original null-convertView checks all stay, and no expectation changes. Wrapping the assertion block in a loop over those two views keeps every assertEquals exactly as it reads now, only indented one level deeper. That is safer than copying the block and letting the two copies drift apart.

Consider an example. Under the present lines, position 0 of the honor adapter is rendered once into a new view, and the rank must be 第一名 in red. Under the new lines it is also rendered at the very end into the view that just showed position 1, 第二名 in gold. The test then needs the text back to 第一名 and the colour back to red. On the way down, position 2 receives the view that showed position 1 and must turn gold into gray. For the share adapter, position 0 at the end receives the view that showed type 2, and tv_share_type must read 分享赚： again, with title t1 and amount ￥1.

I still pass null as the parent, as the tests do now, and the first call of each walk also has a null convertView because recycled starts out null. So the inflation path is exercised twice per row. The news_img value stays an empty string. Rebinding it should go through the same code path as the first bind, so it probably adds nothing new to worry about, but that is worth watching if image loading ever gets stricter.

The class comment becomes false as written, so it has to describe the new behaviour: fresh views first, then one recycled view taken down the list and back up, so that leftover text or colour fails a test. I also put a short comment above the honor recycling loop saying why the walk goes both ways. The comment about min(i, 2) and the ranks that read 十 stays with its assertion. The one about share_type labels stays too.

If an adapter does not rebind correctly, the new assertions fail at the first position where stale state appears. The assertEquals message shows the expected and actual text or colour integer. That is enough to tell which field the adapter forgot to reset.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how HonorAdapter and ShareAdapter bind their rows: rank text and
  * colours in one, and title, share-type label and amount in the other. Each test builds fake rows
- * with rows() and renders every position through getView with no recycled view. It then finds
- * TextViews by id and compares their text or current colour with colours read from the activity's
- * resources.
+ * with rows() and renders every position through getView, each time into a fresh view and also
+ * into one recycled view that is passed down the list and back up, so that text or a colour left
+ * over from another row fails the test. It then finds TextViews by id and compares their text or
+ * current colour with colours read from the activity's resources.
  */
 package com.jalsavia.share.adapter;
 
@@ -48,21 +49,37 @@
 		return activity.getResources().getColor(id);
 	}
 
+	// Positions 0..n-1 and then n-1..0, so every row is bound into a view last used by its
+	// neighbour on either side; upAndDown(3) is 0, 1, 2, 2, 1, 0.
+	private static int[] upAndDown(int n) {
+		int[] order = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+			order[2 * n - 1 - i] = i;
+		}
+		return order;
+	}
+
 	@Test
 	public void honorRanksAndColours() {
 		HonorAdapter a = new HonorAdapter(activity, rows(13, "week_amount", "#.00", "nikename", "u#"));
 		String[] ranks = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十", "十", "十" };
 		int[] colors = { color(R.color.red), color(R.color.gold), color(R.color.gray) };
-		for (int i = 0; i < 13; i++) {
-			View v = a.getView(i, null, null);
-			assertEquals("第" + ranks[i] + "名", text(v, R.id.tv_ranking).getText().toString());
-			// Row 0 expects red, row 1 gold, and rows 2 to 12 gray through min(i, 2); ranks eleven
-			// to thirteen all read 十.
-			assertEquals(colors[Math.min(i, 2)], text(v, R.id.tv_ranking).getCurrentTextColor());
-			assertEquals("u" + (i + 1), text(v, R.id.tv_nikename).getText().toString());
-			assertEquals((i + 1) + ".00", text(v, R.id.tv_money).getText().toString());
-			assertEquals(colors[2], text(v, R.id.tv_money).getCurrentTextColor());
-			assertEquals(colors[2], text(v, R.id.tv_nikename).getCurrentTextColor());
+		// The recycled view goes red to gold to gray on the way down and back on the way up, so a
+		// rank colour that is set in one branch but never reset shows up in either direction.
+		View recycled = null;
+		for (int i : upAndDown(13)) {
+			recycled = a.getView(i, recycled, null);
+			for (View v : new View[] { a.getView(i, null, null), recycled }) {
+				assertEquals("第" + ranks[i] + "名", text(v, R.id.tv_ranking).getText().toString());
+				// Row 0 expects red, row 1 gold, and rows 2 to 12 gray through min(i, 2); ranks eleven
+				// to thirteen all read 十.
+				assertEquals(colors[Math.min(i, 2)], text(v, R.id.tv_ranking).getCurrentTextColor());
+				assertEquals("u" + (i + 1), text(v, R.id.tv_nikename).getText().toString());
+				assertEquals((i + 1) + ".00", text(v, R.id.tv_money).getText().toString());
+				assertEquals(colors[2], text(v, R.id.tv_money).getCurrentTextColor());
+				assertEquals(colors[2], text(v, R.id.tv_nikename).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -72,11 +89,15 @@
 				rows(3, "news_img", "", "news_title", "t#", "share_type", "#", "share_amount", "#"));
 		// share_type is the row number, so type 1 expects 分享赚, type 2 阅读赚 and type 3 just 赚.
 		String[] labels = { "分享赚：", "阅读赚：", "赚：" };
-		for (int i = 0; i < 3; i++) {
-			View v = a.getView(i, null, null);
-			assertEquals("t" + (i + 1), text(v, R.id.tv_article_title).getText().toString());
-			assertEquals(labels[i], text(v, R.id.tv_share_type).getText().toString());
-			assertEquals("￥" + (i + 1), text(v, R.id.tv_money).getText().toString());
+		// Each row is also bound into the view that showed the neighbouring share type.
+		View recycled = null;
+		for (int i : upAndDown(3)) {
+			recycled = a.getView(i, recycled, null);
+			for (View v : new View[] { a.getView(i, null, null), recycled }) {
+				assertEquals("t" + (i + 1), text(v, R.id.tv_article_title).getText().toString());
+				assertEquals(labels[i], text(v, R.id.tv_share_type).getText().toString());
+				assertEquals("￥" + (i + 1), text(v, R.id.tv_money).getText().toString());
+			}
 		}
 	}
 }
